The shared seek-bar handler always reads the bar as thousandths of the track: every preview and every seek divides the progress by 1000. A screen whose bar uses any other maximum gets wrong previews and wrong seeks. With a maximum of 100, for example, the whole bar only reaches the first tenth of the track. We want a screen to be able to pick the scale when it sets up the handler, including "follow the bar's own maximum". Screens that set up the handler as they do today must keep exactly the current behaviour.

The handler turns a bar value into a media position in six places. Three are in onProgressChanged, one per screen, computing `duration * progress / 1000L` for the label preview. The other three are in onStopTrackingTouch, computing `duration * seekBar.getProgress() / 1000L` for the actual seek. The comment above onProgressChanged says it plainly: the bar value is read as a permille of the media duration. Nothing in the handler checks that the bar is set up that way. It simply assumes every bar it is attached to has a maximum of 1000.

That assumption is the gap. The handler is meant to be shared by three screens, and the only thing tying them to the number 1000 is a literal repeated six times. If a screen uses a bar with a different maximum, the result is silently wrong. Take a 240000 ms track on a bar whose max is 100. Dragging to 25 previews 240000 * 25 / 1000 = 6000 ms, and releasing there seeks to six seconds rather than one minute. At the far right end, progress 100 gives 24000 ms, so the last nine tenths of the track cannot be reached at all. Going the other way, a bar with max 10000 overshoots the duration.

I want the scale to be a per-handler option, fixed when the handler is built. I also want one mode in which the handler follows whatever maximum the bar reports. The existing two-argument constructor must keep giving 1000. CourseDetailActivity builds its handler with `new SeekBarChangeHandler(this, 0)` and MainActivity with `new SeekBarChangeHandler(this, 1)`. The queue screen probably does the same with another kind. None of them should see any difference.

The shape I settle on has three parts. The first is a new public final int field `scale`, next to `kind` and `target`. The second is a three-argument constructor `(target, kind, scale)` that does the assignments. The third is the old two-argument constructor delegating to it with `DEFAULT_SCALE`, which is 1000. A second constant, `SCALE_FROM_BAR`, is 0 and means "read SeekBar.getMax() at the time of each event". A private helper `positionFor(duration, seekBar, progress)` holds the division, and all six call sites go through it.

I considered always reading the bar's max instead of adding an option. Most bars are probably configured at 1000 already, so that would usually give the same numbers. But "usually" is not the contract here. If any screen's bar is set differently today, its previews and seeks would change under it, and the task asks that current callers keep what they get. Making the bar-follow behaviour an explicit choice keeps the default exactly as it is.

I also considered passing the scale through `kind` or deriving it from the target's class. Both would tie a numeric detail to screen identity and would need a new branch for every new screen. A plain constructor argument is simpler and works the same for all three branches.

The helper has to handle a few awkward cases. With a fixed positive scale it ignores the bar entirely and divides by the scale. That keeps the default path independent of whether seekBar is null. onProgressChanged never checked seekBar for null, and I don't want to start depending on it there. With `SCALE_FROM_BAR` it reads `seekBar.getMax()` when the bar is present, but a missing bar or a max of zero or less would divide by zero or flip the sign. In that case it falls back to `DEFAULT_SCALE`. A negative scale passed to the constructor makes no sense and would produce negative positions. I reject it with an IllegalArgumentException whose message includes the value, so a wrong call fails at setup rather than on the first drag.

Reading the max on every event in bar-follow mode is deliberate. A screen might change the bar's max after attaching the listener, for instance once it learns the track length. Caching the max in the constructor would then go stale. Reading it costs one getter call per event.

The integer arithmetic is unchanged. The product is still a long, so `duration * progress` cannot overflow for any realistic duration and bar value. The division still rounds down, as the existing comment in the course-detail branch describes. With the default scale that comment's examples stay exactly true: 240000 ms with progress 250 still gives 60000 ms, and 1999 ms with progress 1 still gives 1 ms. I reword it to say these figures are for the default scale of 1000. That keeps the comment true when another scale is in use.

In onStopTrackingTouch each branch already guards with `duration > 0L && seekBar != null` before computing the position. So in the seek path the helper always receives a real bar, and the fallback to 1000 only matters for the preview path in bar-follow mode. The controller null check, the clearing of `userSeeking` and `isSeeking`, and the delayed MainDelayedTask on the main screen are all untouched. The "Reads the bar's final progress directly" comment stays true, because the helper is still given `seekBar.getProgress()`.

The Chinese comment above onProgressChanged needs to change with the code. It currently states the permille mapping as the rule. I rewrite it to say the bar value maps by `scale`, with permille as the default. The javadoc on the two-argument constructor gains a sentence saying it uses `DEFAULT_SCALE`. The three-argument constructor's javadoc explains positive scales, `SCALE_FROM_BAR`, and the rejection of negatives. The other files compile unchanged, because the two-argument constructor keeps its signature and the existing fields keep their names and types.

Here are two worked cases with the same 240000 ms track. With the two-argument constructor and progress 250, both the current and the new code preview and seek to 60000 ms. With `new SeekBarChangeHandler(activity, 1, SeekBarChangeHandler.SCALE_FROM_BAR)` on a bar whose max is 100, progress 25 currently gives 6000 ms and will give 240000 * 25 / 100 = 60000 ms. Progress 100 will give the full 240000 ms instead of 24000 ms. A fixed scale of 60 on the same track maps progress 30 to 120000 ms, halfway through.

A test should cover four things. First, the two-argument constructor sets `scale` to 1000 and keeps the old numbers, including the round-down case. Second, a positive scale divides by that scale whatever the bar's max. Third, bar-follow mode divides by getMax() and falls back to 1000 when the bar is null or its max is zero. Fourth, a negative scale throws IllegalArgumentException. With a stub MediaControllerHolder duration, the label text and the seekTo argument per branch are easy to assert, and the existing 240000/250 example makes a convenient fixed point.

@@ -27,18 +27,56 @@
      * throws ClassCastException on the first drag event.
      */
     public final AppCompatActivity target;
+    /**
+     * How many bar steps span the whole duration. DEFAULT_SCALE keeps the permille mapping;
+     * SCALE_FROM_BAR reads the bar's own max at the time of each event.
+     */
+    public final int scale;
+
+    /** Bar value that stands for the full duration unless another scale is chosen. */
+    public static final int DEFAULT_SCALE = 1000;
+    /** Scale value that makes the handler follow SeekBar.getMax() instead of a fixed number. */
+    public static final int SCALE_FROM_BAR = 0;
 
     /**
-     * The activity comes first and the kind second, which is the reverse of the field order.
+     * The activity comes first and the kind second, which is the reverse of the field order. Uses
+     * DEFAULT_SCALE, so the bar is read in thousandths of the duration.
      */
     public SeekBarChangeHandler(AppCompatActivity target, int kind) {
+        this(target, kind, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen scale. A positive scale is the bar value
+     * that stands for the full duration; SCALE_FROM_BAR follows the bar's max. A negative scale is
+     * rejected.
+     */
+    public SeekBarChangeHandler(AppCompatActivity target, int kind, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         this.kind = kind;
         this.target = target;
+        this.scale = scale;
     }
 
     private final void noOp(SeekBar seekBar) {}
 
-    // 进度条取值按千分比映射到媒体时长
+    /**
+     * Maps a bar value to a media position. A positive scale is used as the divisor directly. With
+     * SCALE_FROM_BAR the bar's max is used, falling back to DEFAULT_SCALE when the bar is null or
+     * its max is not positive. Integer division rounds down.
+     */
+    private final long positionFor(long duration, SeekBar seekBar, int progress) {
+        int divisor = this.scale;
+        if (divisor == SCALE_FROM_BAR) {
+            divisor = seekBar != null ? seekBar.getMax() : 0;
+            if (divisor <= 0) divisor = DEFAULT_SCALE;
+        }
+        return duration * progress / divisor;
+    }
+
+    // 进度条取值按 scale 映射到媒体时长（默认千分比）
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags update the label. Progress set by code arrives with fromUser false, so
@@ -48,10 +86,10 @@
                 if (fromUser) {
                     long duration = MediaControllerHolder.getDurationMs();
                     if (duration > 0L) {
-                        // Example: a duration of 240000 ms with progress 250 gives 60000 ms.
-                        // Integer division rounds down, so a duration of 1999 ms with progress 1
-                        // gives 1 ms.
-                        long position = duration * progress / 1000L;
+                        // Example with the default scale of 1000: a duration of 240000 ms with
+                        // progress 250 gives 60000 ms. Integer division rounds down, so a duration
+                        // of 1999 ms with progress 1 gives 1 ms.
+                        long position = positionFor(duration, seekBar, progress);
                         TextView timeView = ((CourseDetailActivity) this.target).auTime;
                         if (timeView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("auTime");
@@ -67,7 +105,7 @@
                 if (fromUser) {
                     long duration = MediaControllerHolder.getDurationMs();
                     if (duration > 0L) {
-                        long position = duration * progress / 1000L;
+                        long position = positionFor(duration, seekBar, progress);
                         TextView timeView = ((MainActivity) this.target).miniTime;
                         if (timeView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mpTime");
@@ -81,7 +119,7 @@
                 if (fromUser) {
                     long duration = MediaControllerHolder.getDurationMs();
                     if (duration > 0L) {
-                        long position = duration * progress / 1000L;
+                        long position = positionFor(duration, seekBar, progress);
                         TextView timeView = ((QueueActivity) this.target).mpTime;
                         if (timeView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mpTime");
@@ -118,7 +156,7 @@
                 if (duration > 0L && seekBar != null) {
                     // Reads the bar's final progress directly, so the seek uses the position where
                     // the thumb came to rest.
-                    long position = duration * seekBar.getProgress() / 1000L;
+                    long position = positionFor(duration, seekBar, seekBar.getProgress());
                     MediaController controller = MediaControllerHolder.controller;
                     // With no controller the seek is skipped, but the flag below is still cleared,
                     // so the screen never stays stuck in seeking mode.
@@ -130,7 +168,7 @@
             case 1: {
                 long duration = MediaControllerHolder.getDurationMs();
                 if (duration > 0L && seekBar != null) {
-                    long position = duration * seekBar.getProgress() / 1000L;
+                    long position = positionFor(duration, seekBar, seekBar.getProgress());
                     MediaController controller = MediaControllerHolder.controller;
                     if (controller != null) controller.seekTo(position);
                 }
@@ -144,7 +182,7 @@
             default: {
                 long duration = MediaControllerHolder.getDurationMs();
                 if (duration > 0L && seekBar != null) {
-                    long position = duration * seekBar.getProgress() / 1000L;
+                    long position = positionFor(duration, seekBar, seekBar.getProgress());
                     MediaController controller = MediaControllerHolder.controller;
                     // The queue screen seeks in the same way but has no seeking flag to clear.
                     if (controller != null) controller.seekTo(position);
